The donation screen always shows the same heading, body paragraph and button label, because all three are written straight into the layout code. A host that wants the screen for a different campaign or appeal, or just different wording, has no way to change them and must copy the whole fragment. The host should be able to give its own heading, body and button label when it creates the screen. Any text it leaves out or leaves blank should keep today's wording, and creating the screen without texts must look exactly as it does now.

Today `doLayout` sets the heading to "THE PATIENT SUPPORT FUND", the body to a long fixed paragraph and the button to "MAKE A DONATION". Only the WebView content comes from outside, through `DataManager`. Nothing the host passes in can change those three strings, so the fragment is tied to one piece of wording. The file's header comment even calls them a fixed heading and fixed body text, and the comment inside `doLayout` says the same.

The obvious way in is the one the class already uses for the button callback: a public setter like `setOnDonationFragmentListener`. I don't want that here. `doLayout` runs from `onActivityCreated`, so a setter called after `onActivityCreated` would come too late unless it also pushed the text into the views. More importantly, the system rebuilds fragments on rotation or after process death and calls the no-argument constructor again. A field filled by a setter is then gone and the screen quietly falls back to the defaults. A missing listener is only a lost tap, but wrong text on screen is visible to the user. Fragment arguments are restored by the framework in both cases, so the texts go into a `Bundle` handed to `setArguments`.

For that I add a second factory, `newInstance(String title, String body, String buttonText)`, next to the existing `newInstance()`. It puts the three values under private keys and attaches the bundle. The no-argument factory stays exactly as it is. It sets no arguments, and the test that builds the fragment with `newInstance()` and then attaches a listener keeps compiling and keeps getting the default screen. The keys stay private because nothing outside the fragment should write the bundle by hand. The factory is the single way in.

In `onCreate` I read `getArguments()`. When there is no bundle, which is the `newInstance()` path, the three custom fields stay null. When there is one, each value goes through a small helper that turns null or whitespace-only strings into null. That way a caller passing "" or "  " for one text gets the fixed wording for that view instead of an empty heading or a blank button. I think that is the least surprising rule: an empty button label would leave a coloured bar with nothing on it.

`doLayout` then applies the overrides. I deliberately leave the existing `setText` calls with their literals in place and add a check right after each one: if the custom field is non-null, call `setText` again with it. Pulling the long body literal into a constant would just move the same words around with no benefit. Keeping it where it is means the default path runs the very same calls as before, and the override is one extra `setText` only when a custom value exists. Colours, typefaces, text sizes and margins are untouched, so custom text gets the same styling as the defaults.

Walking one example through: with `newInstance()` the arguments are null, all three custom fields stay null, and the heading reads "THE PATIENT SUPPORT FUND" and the button "MAKE A DONATION", as now. With `newInstance("GIVE TODAY", null, "DONATE NOW")` the heading first gets the fixed text, then "GIVE TODAY". The body keeps the fixed paragraph because its argument was null, and the button ends up reading "DONATE NOW". With `newInstance("   ", "Help us equip the new ward.", null)` the blank title falls back to the fixed heading, the body shows the given sentence and the button keeps its fixed label.

Long custom text is a real concern for the button. Its height is `(height * 8) / 100` of the reduced height, so 141 px when the display is 1920 px tall, with a 20 dip text size. A long label may wrap or clip. I don't want to shrink text automatically here. That would be a separate layout decision and would change the look of the default button. Keeping labels short is the host's job, and the factory's comment can say that null or blank keeps the fixed text without promising anything about fit.

The heading and body sit in a RelativeLayout with margins computed from `width` and `height`, and the body view presumably wraps. A longer body then just pushes whatever is laid out below it, probably the WebView and the bottom area, further down. That is the same behaviour the fixed paragraph already depends on, so nothing new breaks.

The comments need mending so they stay true. The file header says the screen has a fixed heading and fixed body text. It should now say those default to fixed strings and can be replaced through the factory's arguments. The comment in `doLayout` claiming that "Heading, body and button labels are fixed strings" becomes false and gets reworded to say the fixed strings are defaults that custom arguments override, while the WebView content still comes from `DataManager`. The rest of the lifecycle stays unchanged: the `Handler` setup in `onCreate`, the progress dialog, the request to `GetDonationDescription` and the release in `onDestroy`. I put the argument reading before the Handler assignment so the existing block is left as it is.

I also considered passing resource ids instead of strings. That would suit localisation, but every text in this fragment is a plain string literal today and the rest of the screen doesn't use resources for text. Strings keep the factory in line with how the file works and are simplest for a host that builds the wording at runtime. Resource-based text could come later as its own change.

A test should pin down four things. `newInstance()` leaves the fragment without arguments and shows the three fixed texts. The three-argument factory stores exactly the given strings under its bundle. A null or whitespace-only value falls back to the fixed text for that view only, while the other views still show their custom values. And after the fragment is recreated from its saved state, the custom texts are still shown, which is the reason for using arguments rather than a setter. The existing listener test needs no change, since the button's click handling and the `delegate` null check stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a donation screen with a fixed heading, fixed body text and a button, all sized from
- * screen measurements, plus HTML text fetched through the shared DataManager and shown in a
- * WebView. onCreate puts a Handler into the static DataManager.UIInvocation slot. onCreateView
+ * Shows a donation screen with a heading, body text and a button, all sized from screen
+ * measurements, plus HTML text fetched through the shared DataManager and shown in a WebView.
+ * The heading, body and button label default to fixed strings; a host can replace any of them
+ * through the arguments of newInstance(String, String, String), which survive the fragment being
+ * recreated. onCreate reads those arguments and puts a Handler into the static
+ * DataManager.UIInvocation slot. onCreateView
  * binds the views. onActivityCreated then sizes them, shows a progress dialog and requests the
  * description. The reply arrives as a Message on that Handler, which closes the dialog and loads
  * the HTML. Button taps go to an optional listener set through setOnDonationFragmentListener.
@@ -49,6 +52,18 @@
      */
     DonationFragmentListener delegate;
 
+    private static final String ARG_TITLE = "donation_title";
+    private static final String ARG_BODY = "donation_body";
+    private static final String ARG_BUTTON_TEXT = "donation_button_text";
+
+    /**
+     * Texts read from the fragment arguments in onCreate; null means the fixed text set in
+     * doLayout is kept for that view.
+     */
+    String customTitle;
+    String customBody;
+    String customButtonText;
+
     DataManager dataManager;
     ProgressDialog loader;
     /**
@@ -78,9 +93,39 @@
         return  fragment;
     }
 
+    /**
+     * Same screen with the heading, body and button label replaced. A null or blank value keeps
+     * the fixed text for that view; labels should stay short enough for the button height.
+     */
+    public static DonationFragment newInstance(String title, String body, String buttonText) {
+        DonationFragment fragment = new DonationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns null or whitespace-only text into null so the fixed text is used instead.
+     */
+    private static String nonBlankOrNull(String text) {
+        return (text == null || text.trim().length() == 0) ? null : text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework when the fragment is recreated, so custom texts
+        // are not lost on rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = nonBlankOrNull(args.getString(ARG_TITLE));
+            customBody = nonBlankOrNull(args.getString(ARG_BODY));
+            customButtonText = nonBlankOrNull(args.getString(ARG_BUTTON_TEXT));
+        }
 
         dataManager = MainActivity.dataManager;
         // Assigning the static slot makes this Handler the target for DataManager replies and
@@ -186,9 +231,12 @@
         ((RelativeLayout.LayoutParams)webView.getLayoutParams()).topMargin = (height * 5) / 100;
 
 
-        // Heading, body and button labels are fixed strings; only the WebView content comes from
-        // DataManager.
+        // Heading, body and button labels default to fixed strings and are replaced by the custom
+        // texts from the arguments when given; the WebView content still comes from DataManager.
         titleTextView.setText("THE PATIENT SUPPORT FUND");
+        if (customTitle != null) {
+            titleTextView.setText(customTitle);
+        }
         titleTextView.setTextColor(Color.parseColor("#04AAC7"));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         ((RelativeLayout.LayoutParams)titleTextView.getLayoutParams()).topMargin = (height * 3) / 100;
@@ -196,6 +244,9 @@
 
         bodyTextView.setText("Riverside Medical Center has many humane stories to tell " +
                 "of giving. As a non-profit community hospital owned by the Orthodox Church of Beirut, it has proven its capacity for compassionate care and the support of the needy. Today, government welfare programs and the hospital contributions support over sixty percent of inpatients.");
+        if (customBody != null) {
+            bodyTextView.setText(customBody);
+        }
         bodyTextView.setTextColor(Color.parseColor("#6F6F6E"));
         bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 
@@ -205,6 +256,9 @@
         ((RelativeLayout.LayoutParams)bodyTextView.getLayoutParams()).rightMargin = (width * 4) / 100;
 
         makeDonationButton.setText("MAKE A DONATION");
+        if (customButtonText != null) {
+            makeDonationButton.setText(customButtonText);
+        }
         makeDonationButton.setTextColor(Color.WHITE);
         makeDonationButton.setBackgroundColor(Color.parseColor("#04AAC7"));
         makeDonationButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
